The home page's moker and programme entries each declare their own name and cover fields with identical getters. Any change to how a name or cover is held has to be made twice. Keep this shared part in one place, with parsing and every getter behaving exactly as they do now.

MokersBean and ProgramsBean are plain holders filled from the home page data. Each one declares a private name and a private cover String. Each also has a getName and a getCover that return them. The two copies are identical, so nothing forces them to stay in step if one is ever changed. The adapters and HomeFragment call getName and getCover on both types. The shared part is real behaviour and not a coincidence.

I want a small public static abstract nested class that holds the name and cover fields and their two getters. MokersBean and ProgramsBean then extend it and keep only their own fields: mid, and cid, program, total, the prices and did_buy. It goes next to MokersBean inside HomeData, so everything about the home page stays in one type. I could hang both beans off ExploreInfo.PartInfo, the way PackagesBean does. That class probably carries a pk and other package-specific fields that mokers and programmes do not have, so it is the wrong parent. The base must be public so that callers in other packages, such as the adapter package, can call the inherited getters.

The field names stay exactly name and cover. Reflection-based JSON mapping such as Gson walks superclass fields too, so the stored format and the parsed values do not change. The two subclasses must not redeclare name or cover. A duplicate field name across the hierarchy would clash during parsing, so both declarations go. The top file comment still holds: mokers and programmes are plain holders. The price comment stays beside the price fields.

Take a moker entry {"mid":"7","name":"A","cover":"c.jpg"}. Today getMid gives "7", getName gives "A" and getCover gives "c.jpg". Afterwards the values are the same, with the last two coming from the base class. A programme entry without a cover gives getCover() null before and after. A test should parse one moker and one programme and check getName and getCover on each, along with cid, price and did_buy.

@@ -63,14 +63,20 @@
     /**
      * A moker on the home page: id, display name and cover image, all read-only.
      */
-    public static class MokersBean {
+    public static class MokersBean extends CoverBean {
         private String mid;
-        private String name;
-        private String cover;
 
         public String getMid() {
             return mid;
         }
+    }
+
+    /**
+     * Display name and cover image shared by mokers and programmes.
+     */
+    public static abstract class CoverBean {
+        private String name;
+        private String cover;
 
         public String getName() {
             return name;
@@ -84,10 +90,8 @@
     /**
      * A programme (channel). Prices are whole yuan; did_buy 0 means not bought.
      */
-    public static class ProgramsBean {
+    public static class ProgramsBean extends CoverBean {
         private String cid;
-        private String name;
-        private String cover;
         private String program;
         private int total;
         /**
@@ -100,14 +104,6 @@
 
         public String getCid() {
             return cid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCover() {
-            return cover;
         }
 
         public String getProgram() {
